The approval edit window shows the limit as a plain run of digits, with nothing to break up large amounts. A limit of 1500000.00 is easy to confuse with 150000.00, and one extra zero gives somebody ten times the authority intended. While the limit is being edited, the window should also show the amount with thousands separators in a read-only line directly under the field, starting with the stored value and following every keystroke. Incomplete or non-numeric input should leave that line blank without any message. The text in the field itself must stay as it is today.

The limit reaches the form through txtLimit.setText(vo.getApproveLimit().toString()), and the comment beside it says why: the ungrouped text is what add() can read back. That is a sound choice for the field, but it leaves the reader counting digits. Next to the field there is only lbCurrency, which holds the currency and says nothing about magnitude. For a value whose whole purpose is to cap what a person may approve, magnitude is the thing most worth seeing at a glance.

The obvious alternative is to put the grouped text into txtLimit itself. I don't want that. Reformatting a field while someone types moves the caret and fights with deletions, and it would break the property the existing comment relies on. Formatting only when focus leaves would avoid the caret trouble, but the help would come late, and pressing OK would then depend on how the grouped text is read. A separate read-only label leaves the input path alone.

I also consider extending lbCurrency to read as amount plus currency. It sits at the EAST edge of limitPane, so its width would change with each digit and the text field would shrink and grow during typing. limitPane uses a BorderLayout whose SOUTH side is free, and a label there gets the full width of the row. I start it with a single space rather than an empty string, because an empty JLabel has no height and the row would jump when the first digit arrives. The cost is that the limit row becomes one text line taller.

The label has to follow the document, not the keyboard, since text also changes through paste and through code. A DocumentListener on txtLimit covers all of these. It is registered while the form is being built, so the setText call in setVO passes through it and the stored amount appears without a separate call. The trimming at the start of add() may change the field too, and in that case the label simply refreshes to the same amount.

For the conversion I pass the text through ClientUtil.getStringNumber and then BigDecimal, as add() does when it stores the limit. That way the label reports what would be saved and not a second interpretation of the same characters. How that helper treats commas still has to be checked; it probably strips them. If so, a slip such as 1,500,00 shows up as 150,000 under the field, which is exactly the kind of mistake the line should expose.

That helper probably expects text that already looks like a number, whereas a listener sees every intermediate state. So I check the shape first: an optional minus, a digit, further digits or commas, and optionally a dot with decimals. Empty text, a lone minus and letters never get as far as the conversion. The NumberFormatException catch remains for anything the pattern lets through that BigDecimal still refuses. Neither case produces a message, because judging the input belongs to the checks made on OK, and a dialog during typing would be unbearable.

The pattern also keeps exponent notation out on purpose. BigDecimal accepts a text like 1E+999999999, and writing that in full on the event thread would lock up the window. The price is that a stored value whose toString gives 1E+3 shows no grouped line until it is retyped, which I accept. An amount starting with a bare dot, such as .5, is likewise left blank; grouping has nothing to offer there.

The number format needs two decisions. I fix Locale.US, because BigDecimal.toString writes a dot before the decimals, and a default locale that groups with dots would show 1.500 beneath a field where 1.500 means one and a half. I also set the minimum and maximum fraction digits to the scale of the parsed value, so the decimals appear exactly as typed. The defaults would drop trailing zeros and round after three places, which would make the line disagree with the field.

Take a stored limit of 1500000.00. Today the field reads 1500000.00 and that is all there is; afterwards it still reads 1500000.00, with 1,500,000.00 below it. If the user replaces it with 15000000, the present form again shows only those eight digits, while the new line reads 15,000,000. Halfway through a decimal, at 1500., the scale is zero and the line reads 1,500, so it does not flicker off at the dot. With abc it goes blank.

The constructor keeps its signature, so GLApprovalUI, which opens this window with a null list, is unaffected. A test should set the text of txtLimit and pin the label for 1500000.00, 1500. and 0.1250, then check that empty text, a lone minus and 1E+3 all give the single space. It should also run under a default locale with comma decimals, and confirm that txtLimit keeps its text unchanged in every case.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -34,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GLApprovalEditUI
     extends ClientUI {
@@ -48,6 +52,11 @@
   JLabel lbLimit = new JLabel();
   JTextField txtLimit = new JTextField();
   JLabel lbCurrency = new JLabel();
+  /**
+   * Repeats the typed limit with thousands separators below the field; holds a single space when
+   * there is nothing to show, so the row keeps its height.
+   */
+  JLabel lbLimitPreview = new JLabel(" ");
   JPanel limitPane = new JPanel(new BorderLayout());
   JLabel lbEmployeeID = new JLabel();
   DisplayTextField txtEmployeeID = new DisplayTextField();
@@ -108,6 +117,21 @@
     employeePane.add(txtEmployeeID, BorderLayout.CENTER);
     limitPane.add(txtLimit);
     limitPane.add(lbCurrency, BorderLayout.EAST);
+    limitPane.add(lbLimitPreview, BorderLayout.SOUTH);
+    // Registered before setVO() fills the field, so the stored limit is previewed as well.
+    txtLimit.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateLimitPreview();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateLimitPreview();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateLimitPreview();
+      }
+    });
     pane.add(lbLimit, null);
     pane.add(limitPane, null);
     
@@ -135,7 +159,7 @@
       this.vo = vo;
       txtEmployeeID.setText(vo.getEmployeeId());
       // Shows BigDecimal.toString() without grouping, e.g. 1500.00 appears as 1500.00, so add()
-      // can read the same text back.
+      // can read the same text back; the grouped form goes to lbLimitPreview only.
       txtLimit.setText(vo.getApproveLimit().toString());
       txtUserName.setText(vo.getUserName());
       txtComments.setText(vo.getComments());
@@ -143,6 +167,32 @@
     String currency = CompanySettingServerActionManager.getInstance().
         getCompanyCurrency();
     lbCurrency.setText(currency);
+  }
+
+  /**
+   * Shows the typed limit with thousands separators, converted the same way as in add(). Text
+   * that is not a plain decimal number leaves the preview blank; rejecting it is left to add().
+   */
+  private void updateLimitPreview() {
+    String text = txtLimit.getText().trim();
+    String preview = " ";
+    // Exponent forms such as 1E+9 are left out, since writing them in full could get very long.
+    if (text.matches("-?\\d[\\d,]*(\\.\\d*)?")) {
+      try {
+        BigDecimal limit = new BigDecimal(ClientUtil.getStringNumber(text));
+        // The field always uses a dot before the decimals, so the preview does too, whatever
+        // the default locale is.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        // Keeps exactly the decimals that were typed.
+        format.setMinimumFractionDigits(limit.scale());
+        format.setMaximumFractionDigits(limit.scale());
+        preview = format.format(limit);
+      }
+      catch (NumberFormatException ex) {
+        // Half-typed input: the preview stays blank.
+      }
+    }
+    lbLimitPreview.setText(preview);
   }
 
   private void add() {
